Tapping the launch button (or the progress button) more than once before the server answers sends one request per tap. Each tap also records another click event, and each successful reply opens the mini program again. The screen should accept only one launch request at a time. If the server answers with a non-zero status, the user should be able to tap again to retry, because today the screen just stays open.

Today `onClick` sends both `yh_launch_mini_pro_btn` and `yh_launch_mini_pro_pro_btn` straight into `AnalyticsEvents.trackMiniProClick(...)` and `startPayment()`. Nothing stops a second tap while the request with id 301 is still in flight. For a quick double tap the present code records two click events and sends two requests. If both come back with status 0, `onResponse` builds and sends two `WXLaunchMiniProgram.Req` calls, so WeChat is asked to open the mini program twice and the launch event is tracked twice. With the new lines, the first tap disables both launch buttons, the second tap is never delivered, and exactly one request goes out.

I want the fix to rest on the views themselves, not on a separate "pending" field. A disabled Android `View` does not call its `OnClickListener`, so turning both launch buttons off on the first tap is enough to stop the duplicate. The enabled state then also tells the user the tap was taken. A small private helper that switches both buttons together keeps the two call sites from drifting apart. I leave `refuseButton` enabled on purpose, so the user can still close the screen while waiting.

Most outcomes already end the screen. `onRequestFailed` calls `finish()`. The `else` branch of `startPayment` finishes. A status-0 reply finishes whether or not `appId` and the original id are present. The one path that leaves the screen open is a reply whose status is not 0: it falls out of the `if (status == 0)` block and does nothing. If the buttons stay disabled there, the user would be stuck with only the refuse button. So that path gets an `else` that turns the launch buttons back on. The user can then retry, and each retry tracks a click just as today.

I am deliberately not touching the decision inside `startPayment`, the stored flag written after a launch, or the request parameters. Those decide when the request is sent at all, and they stay exactly as they are. The change only limits how many taps can reach that logic at once. Callers are unaffected: `NearbyActivity` still starts the screen with the same serializable extra, and the class name that `CommandRouter` compares against stays the same.

A test should show three things. A second tap on either launch button after the first does not call `startPayment` again, so only one request with id 301 is sent. A reply with status 0 still finishes the activity. A reply with any other status leaves both `launchButton` and `progressButton` enabled again, while `refuseButton` stays enabled the whole time.

@@ -96,6 +96,8 @@
         switch (v.getId()) {
             case R.id.yh_launch_mini_pro_btn:
             case R.id.yh_launch_mini_pro_pro_btn:
+                // 请求返回前禁用按钮，防止重复点击发起多次请求
+                setLaunchButtonsEnabled(false);
                 AnalyticsEvents.trackMiniProClick(PrefsHelper.getInt(StringCrypt.decrypt("")));
                 startPayment();
                 break;
@@ -103,6 +105,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 启用或禁用拉起按钮，拒绝按钮始终可点
+     */
+    private void setLaunchButtonsEnabled(boolean enabled) {
+        launchButton.setEnabled(enabled);
+        progressButton.setEnabled(enabled);
     }
 
     private void startPayment() {
@@ -146,6 +156,9 @@
                         PrefsHelper.putBoolean(StringCrypt.decrypt(""), true);
                     }
                     finish();
+                } else {
+                    // 请求未成功，恢复按钮以便重试
+                    setLaunchButtonsEnabled(true);
                 }
             }
             break;
